This screen is opened for more than workout pages: other parts of the app use it to show plain web content too. Yet the action bar always reads the workout details title, whatever page is loaded, so a caller showing something unrelated cannot give it a fitting heading. Callers should be able to pick the title when they start the screen, either as ready text or as a string resource. There should also be an easy way to build the launching intent with a title. Existing launches that set no title must keep the current workout details heading.

Today initViews sets the action bar title to getResources().getString(R.string.workout_details_title) without any condition. It then calls showShareButton, which reads the workout extra and attaches the share icon only when a Workout is present. So the share icon already adapts to the kind of page, but the title does not. A launch that carries no workout, which the share logic itself calls "not an activity screen", still gets the workout details heading. I know the app starts this activity from an open-source screen as well as from the workout list adapter, so at least one caller shows content that is clearly not a workout detail page.

The cause is simple. The title is fixed in code, and the intent contract has no extra for it. The contract is a set of public constant keys on the class: URL, LOADING_STATE, PARAM_EXTRA_WORKOUT and PARAM_REFRESH_ON_BACK. onCreate reads these through getIntent().getExtras(). Letting callers choose the title fits that pattern best, with one or more new optional keys beside the existing ones.

I want two ways to pass a title. A plain string suits callers that build text at runtime. A string resource id suits callers whose title is a fixed, translated string, and it keeps them from resolving the string themselves before launching. That gives PARAM_TITLE for text and PARAM_TITLE_RES for a resource id. I name them under the same "com.obsatro.mysports.extras.webview." prefix that PARAM_REFRESH_ON_BACK uses, so the keys read as part of the same family. The older URL and LOADING_STATE keys use bare names, but new keys should follow the namespaced style.

Precedence has to be explicit. A non-blank PARAM_TITLE wins. Otherwise a non-zero PARAM_TITLE_RES is resolved. Otherwise the current R.string.workout_details_title is used. Because that last step keeps today's default, every existing launch is unchanged: the adapter's intent and the open-source intent carry neither key, so they get exactly the title they get now. I check the text with trim().length() > 0, so that an empty or blank string, which is almost certainly a caller mistake, falls through to the next source instead of showing an empty action bar.

The resource path needs care, because Resources.getString(int) throws Resources.NotFoundException for an id it cannot resolve. initViews runs at the start of onCreate, so a stale or wrong id from a caller would crash the screen before the web view is even added. That is far worse than showing the default heading. I catch NotFoundException around that single lookup, log it with Logger.debug in the same tone as the existing "Workout is null" message, and fall back to the default. An id of zero is treated as "not set", which matches getInt's own default when the key is missing.

I put the logic in a small private method, resolveTitle(Bundle), instead of writing it inline in initViews. initViews currently reads like a short list of header setup steps, and I want it to stay that way. The method takes the extras bundle and returns null-safe: if the bundle is null it returns the default title. Separately, showShareButton still calls getIntent().getExtras().getSerializable directly right afterwards, so a launch with no extras fails there as before. I am not changing that contract, only making sure the new code adds no new failure of its own.

I also considered deriving the title from the loaded page, for example from the document title inside the WebViewFragment. That would mean new callbacks from the fragment, and whether it exposes anything like that probably still has to be checked. It would also make the heading flicker while pages load, and it gives callers no control. A caller-supplied title is predictable and local to this class.

Since the intent contract is growing, I also add two public static factory methods named newIntent. One takes a String title and the other an int title resource. Each takes a Context, the URL and the LoadingProgressBar.LoadingState, and puts them under URL and LOADING_STATE exactly as onCreate reads them. The String variant adds PARAM_TITLE only when the title is not null, and the int variant adds PARAM_TITLE_RES only when it is non-zero, so neither writes a meaningless key. The returned Intent is an ordinary intent, so callers can still add PARAM_EXTRA_WORKOUT or PARAM_REFRESH_ON_BACK to it. The overloads cannot be confused at the call site: a literal null can only bind to the String variant, and an R.string id only to the int one. LoadingState comes back from getSerializable and is cast, so putExtra with it resolves to the Serializable overload. That matches how it is read, provided it is an enum or a plain Serializable, which it almost certainly is.

The imports grow by android.content.Context, for the factory parameter, and android.content.res.Resources, for the NotFoundException catch. Both are platform classes next to the already imported android.content.Intent.

A few comments need mending so they stay true. The class header says the screen shows the page "under an action bar with a back button". It should also say the title can come from the intent. The comment in onCreate says initViews "builds the action bar first" and that only showShareButton reads its own extra. Now the title resolution reads extras too, so the comment should name both. The javadoc above the extra keys stays accurate, since it only says the extras bundle must be present.

Take two examples. A caller launches with URL set to a licences page and no title extras. Now and afterwards, resolveTitle finds PARAM_TITLE missing, getInt returns 0 for PARAM_TITLE_RES, and the title is the workout_details_title string. Nothing changes for that caller until it opts in. If the same caller uses newIntent(context, url, state, "Open source licences"), the intent carries PARAM_TITLE. The current code would ignore it and show the workout details title. The new code shows "Open source licences".

In a second case, a caller passes PARAM_TITLE as "" and PARAM_TITLE_RES as a valid string id. The empty text fails the trim check, the resource is resolved, and that string becomes the title. If the id were bogus, getString would throw NotFoundException. The catch logs it, and the default title is shown instead of the activity crashing in onCreate.

Nothing else about the screen moves. showShareButton is still called after the title is set, and its decision about the share icon still rests only on PARAM_EXTRA_WORKOUT. The share flow's URL id comparison and the grouped workout search are untouched. The fragment setup and the tag lookup in onCreate are not affected. shouldRefreshOnBackPressed is read as before. The existing test that reads the URL extra from the launched intent still sees the same key and value.

A test should pin down the precedence and the fallbacks. With no title extras, the title must equal the workout_details_title string. Non-empty text must win over a resource id. Blank text with a valid resource must give the resource string. An unknown resource id must give the default without throwing. For newIntent, a test should check that URL and LOADING_STATE round-trip under their existing keys, and that a null title or a zero resource id leaves the title keys absent.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in a WebViewFragment under an action bar with a back button, and adds a share
+ * Shows a web page in a WebViewFragment under an action bar with a back button, titled from the
+ * optional title extras of the intent (the workout details title otherwise), and adds a share
  * icon when the launching intent carries a Workout. onCreate reads the URL, loading state and
  * refresh flag from the intent extras. It then reuses the fragment the system restored under its
  * tag, or adds a new one. Tapping share compares the id segments of the page now shown and the
@@ -9,7 +10,9 @@
 package com.obsatro.mysports.gui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +46,18 @@
     public static final String PARAM_REFRESH_ON_BACK = "com.obsatro.mysports.extras.webview.refresh";
 
     /**
+     * Optional action bar title as plain text. Takes precedence over PARAM_TITLE_RES when both
+     * are set; a missing, empty or blank value falls through to PARAM_TITLE_RES.
+     */
+    public static final String PARAM_TITLE = "com.obsatro.mysports.extras.webview.title";
+
+    /**
+     * Optional action bar title as a string resource id. Used when PARAM_TITLE gives no text; a
+     * missing, zero or unknown id falls back to the workout details title.
+     */
+    public static final String PARAM_TITLE_RES = "com.obsatro.mysports.extras.webview.titleRes";
+
+    /**
      * Workout to share. showShareButton loads it from the intent, each share tap reloads it, and
      * it may then be replaced by a workout matching the page the user navigated to.
      */
@@ -117,7 +132,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Builds the action bar first; showShareButton reads the workout extra itself, apart from
+        // Builds the action bar first; the title and the workout extra are read there, apart from
         // the extras read below.
         initViews();
 
@@ -144,8 +159,35 @@
 
     private void initViews() {
         showBackButton();
-        mActionBar.setTitle(getResources().getString(R.string.workout_details_title));
+        mActionBar.setTitle(resolveTitle(getIntent().getExtras()));
         showShareButton();
+    }
+
+    /**
+     * Picks the action bar title from the launching extras: non-blank PARAM_TITLE text first,
+     * then a non-zero PARAM_TITLE_RES string resource, then the workout details title. An
+     * unknown resource id is only logged, so a wrong id never stops the screen from opening.
+     */
+    private String resolveTitle(Bundle extras) {
+        String defaultTitle = getResources().getString(R.string.workout_details_title);
+        if (extras == null) {
+            return defaultTitle;
+        }
+
+        String title = extras.getString(PARAM_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+
+        int titleRes = extras.getInt(PARAM_TITLE_RES, 0);
+        if (titleRes != 0) {
+            try {
+                return getResources().getString(titleRes);
+            } catch (Resources.NotFoundException e) {
+                Logger.debug(TAG, "Title resource not found, using the workout details title");
+            }
+        }
+        return defaultTitle;
     }
 
     /**
@@ -265,6 +307,38 @@
     }
 
     /**
+     * Builds an intent for this activity with the URL and loading state onCreate reads, titled
+     * with the given text. A null title adds no title extra, so the default title is shown.
+     * Further extras such as PARAM_EXTRA_WORKOUT can still be put on the returned intent.
+     */
+    public static Intent newIntent(Context context, String url,
+            LoadingProgressBar.LoadingState state, String title) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(URL, url);
+        intent.putExtra(LOADING_STATE, state);
+        if (title != null) {
+            intent.putExtra(PARAM_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent for this activity with the URL and loading state onCreate reads, titled
+     * with the given string resource. A zero id adds no title extra, so the default title is
+     * shown.
+     */
+    public static Intent newIntent(Context context, String url,
+            LoadingProgressBar.LoadingState state, int titleRes) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(URL, url);
+        intent.putExtra(LOADING_STATE, state);
+        if (titleRes != 0) {
+            intent.putExtra(PARAM_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
+
+    /**
      * Adds the fragment under the given tag in one committed transaction; onCreate's
      * findFragmentByTag relies on that tag.
      */
